The base store can run a query, an update or a batch insert for its account, but each call takes its own database handle, so a store cannot make several of them succeed or fail together. If a store clears an account's rows and then inserts the replacements, a failed insert leaves the account with the rows gone. Stores should be able to group these account-bound operations into one transaction that is undone as a whole when any step throws. The existing single-call forms must keep working exactly as they do today for current callers.

The three workhorses of this base class share one shape. Each reads the account id into a local, calls dbi.withHandle, and inside the callback builds a statement, binds account_id, lets the caller's binder add the rest and runs it. The handle lives only inside that callback. It never reaches the subclass, and there is no way to supply one from outside.

That suits a single statement and falls short for two that belong together. Take a store that calls update with a DELETE matching 3 rows and then insertBatch with 2 items. These are two separate withHandle calls, so with ordinary auto-commit connections the DELETE is final before the batch starts. If the second item violates a constraint, update has already returned 3, the batch throws, and the 3 old rows are gone with no complete replacement.

A store can of course step around the helpers and write against dbi directly. JdbiBackendMapper already does something of the kind, passing a handle and an account id into its own unmap inside dbi.withHandle. But a store that does this for a transaction has to repeat the account_id binding on every statement, and that binding is the thing this class exists to take care of. Forgetting it once in a hand-written statement is an easy slip, so I want the transactional path to go through the same code as the ordinary one.

So I give query, update and insertBatch a second form that takes the handle and the account id in front of the existing arguments, and let the present forms delegate to it. On top of that sits inTransaction, which opens a JDBI transaction and passes its handle to the work. The statement building then exists once per operation, and the only difference between the two routes is who owns the handle.

The alternative I weigh most seriously is an implicit one: keep the signatures and have the helpers pick up a current handle from a thread-local while a transaction is open. It makes call sites shorter, but whether a statement takes part would then depend on invisible state, and one store calling another would silently join in. An explicit handle shows at the call site which statements belong together. A transactional variant of each single operation would not help at all, since the need is to span several.

Passing the account id explicitly, and not having the handle forms read it themselves, is deliberate. Today accountId() runs before withHandle, so a failure to determine the account surfaces before any connection is taken and outside JDBI's callback handling. If the delegate read it inside the callback, that failure would come up in a different place and probably wrapped in a different exception. With the id as a parameter the existing forms keep their order, and a transaction that reads the id once uses the same account for every statement in it.

insertBatch needs a little more care. The present form returns early, ahead of reading the account, when there is nothing to insert, and that stays put so an empty call still costs no connection. The handle form can be called directly, though, so it drops null items and returns on an empty list by itself. When the ordinary form delegates, the list is filtered a second time. That is one cheap extra copy, and I accept it so that both entry points treat their input alike.

With the new methods the earlier example becomes one inTransaction call whose work runs update and then insertBatch on the handle it receives. When the second item fails, the exception leaves the work, JDBI rolls back, and the account still has its 3 rows, provided the tables use a transactional engine, which they probably do. When both items go in, the delete and the 2 inserts commit together and the work's return value comes back to the caller.

Two misuses deserve a sentence in the comment. A helper called without the handle inside the work takes its own connection and is therefore not part of the transaction. And a change should be announced through modified only after inTransaction has returned, because announcing it from inside could send a listener to read data that is not committed yet. I document this and do not try to enforce it.

Existing subclasses should compile untouched: the new forms have a different number of parameters, so a call such as JdbiMeasurementStore's insertBatch with its SQL, measurements and binder still resolves to the same method. Whether some store already declares an inTransaction of its own still has to be checked. Tests should pin down that a throwing work leaves earlier updates undone, that a successful one commits everything and returns its result, that account_id is bound on all three handle forms, and that a batch of only null items on a handle executes nothing.

@@ -13,9 +13,11 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 
 import org.skife.jdbi.v2.DBI;
+import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.PreparedBatch;
 import org.skife.jdbi.v2.PreparedBatchPart;
 import org.skife.jdbi.v2.Query;
@@ -88,11 +90,17 @@
      */
     protected <T> List<T> query(String sql, ResultSetMapper<T> mapper, Consumer<Query<Map<String, Object>>> binder) {
         final long accountId = accountId();
-        return dbi.withHandle(handle -> {
-            Query<Map<String, Object>> query = handle.createQuery(sql).bind("account_id", accountId);
-            binder.accept(query);
-            return query.map(mapper).list();
-        });
+        return dbi.withHandle(handle -> query(handle, accountId, sql, mapper, binder));
+    }
+
+    /**
+     * The same query on the given handle, for use in {@link #inTransaction}.
+     */
+    protected static <T> List<T> query(Handle handle, long accountId, String sql, ResultSetMapper<T> mapper,
+            Consumer<Query<Map<String, Object>>> binder) {
+        Query<Map<String, Object>> query = handle.createQuery(sql).bind("account_id", accountId);
+        binder.accept(query);
+        return query.map(mapper).list();
     }
 
     /**
@@ -109,11 +117,16 @@
      */
     protected int update(String sql, Consumer<Update> binder) {
         final long accountId = accountId();
-        return dbi.withHandle(handle -> {
-            Update update = handle.createStatement(sql).bind("account_id", accountId);
-            binder.accept(update);
-            return update.execute();
-        });
+        return dbi.withHandle(handle -> update(handle, accountId, sql, binder));
+    }
+
+    /**
+     * The same statement on the given handle, for use in {@link #inTransaction}.
+     */
+    protected static int update(Handle handle, long accountId, String sql, Consumer<Update> binder) {
+        Update update = handle.createStatement(sql).bind("account_id", accountId);
+        binder.accept(update);
+        return update.execute();
     }
 
     /**
@@ -126,12 +139,34 @@
         }
         final long accountId = accountId();
         dbi.withHandle(handle -> {
-            PreparedBatch batch = handle.prepareBatch(sql);
-            for (T item : list) {
-                binder.accept(batch.add().bind("account_id", accountId), item);
-            }
-            return batch.execute();
+            insertBatch(handle, accountId, sql, list, binder);
+            return null;
         });
+    }
+
+    /**
+     * The same batch on the given handle, for use in {@link #inTransaction}.
+     */
+    protected static <T> void insertBatch(Handle handle, long accountId, String sql, Collection<T> items,
+            BiConsumer<PreparedBatchPart, T> binder) {
+        final List<T> list = nonNull(items);
+        if (list.isEmpty()) {
+            return;
+        }
+        PreparedBatch batch = handle.prepareBatch(sql);
+        for (T item : list) {
+            binder.accept(batch.add().bind("account_id", accountId), item);
+        }
+        batch.execute();
+    }
+
+    /**
+     * Runs the work in one transaction, rolled back when the work throws, and returns its result.
+     * Only statements run on the handle given to the work belong to the transaction. Call
+     * {@link #modified} after this method has returned, when the change is committed.
+     */
+    protected <T> T inTransaction(Function<Handle, T> work) {
+        return dbi.inTransaction((handle, status) -> work.apply(handle));
     }
 
     /**
